Approving or refusing everything at once sends one request per authorisation, and every accepted answer reloads the list. Five pending items can reload the screen five times. Every failed item shows its own toast. Nothing stops the user from pressing the bulk buttons or refresh again while the answers are still arriving.

A bulk approve or refuse should behave as a single operation. The bulk and refresh buttons should be unavailable until every answer is in. The list should reload once at the end, and the user should see at most one error message for the whole batch.

Today both bulk buttons loop over `ListItems` and call `Action(Item, true)` or `Action(Item, false)` for each entry. `Action` queues a POST, and its listener treats each answer on its own. A result above 0 calls `getAutorisationFomWS`. A result of -1 shows `msg_compte_error` and -2 shows `msg_autroisation_error`, both as short toasts. A parse failure shows `msg_unknown_error` and a network error shows `msg_wall_fetch_error`. The existing comment on the approve button already admits the cost: approving 5 items can reload the list up to 5 times. Each of those reloads is a GET that replaces `ListItems` and builds a new adapter, so the list flickers through intermediate states while the user watches.

Error feedback has the same problem. If the account is rejected, the server probably answers -1 for every item, so the user gets one identical toast per row, queued one after another. None of this is wrong per item, but a bulk action is one decision from the user's point of view and should get one outcome.

There is also nothing that marks a batch as running. The buttons stay enabled, so a second tap queues a second full set of requests for the same items. A tap on refresh in the middle fetches a half-processed list, and the pending answers then trigger more reloads on top of it.

What I want is a small batch mode. The fragment remembers how many bulk requests are still outstanding, whether any of them was accepted, and the first error message it met. It also disables the bulk and refresh buttons until the count reaches zero. When the last answer arrives, the buttons come back, at most one error toast is shown, and the list is fetched once, but only if at least one request was accepted. That matches today's rule that only accepted answers reload.

The per-item logic in `Action` is already correct for single approvals from a row, so I keep that path untouched. The public `Action(Item, action)` stays with the same signature and delegates to a private overload that takes an extra `inBatch` flag. `onClickAutoriser` keeps calling the two-argument version, so a single approval still reloads right away and still shows its own toast. Inside the listeners, every place that would reload or toast does so only when `inBatch` is false. When it is true, that place reports to a helper, `finishBatchStep(accepted, errorMsg)`, and passes the same string resource it would have shown.

I considered the other approach the code hints at: show the toasts as today but deduplicate them, and debounce the reloads with a delay. A delay guesses at network timing, while counting answers is exact, because Volley calls exactly one of the two listeners for every request. I also considered firing the requests one after another, each started from the previous answer. That would make a long list much slower and would still need the same bookkeeping.

Every exit of a batched request has to count as an answer, or the buttons stay disabled forever. I went through them one by one. An accepted result counts. A -1 or -2 counts with its message. Any other non-positive result counts with no message, the same silence as today. A null response counts silently and gets a new `else` branch. A parse exception counts with `msg_unknown_error`, and a network error counts with `msg_wall_fetch_error`. The early return when `getActivity()` is null also counts for batched requests. Without that, a user who leaves and comes back to the same fragment instance could find `pendingBatch` stuck above zero and bulk taps silently ignored. When the activity is gone, the helper still decrements but stops before touching views or strings.

One subtle case is the `catch` in the response listener. If `finishBatchStep(true, 0)` throws while it reloads on the last answer, the catch calls `finishBatchStep` a second time. This is harmless, because the helper returns at once when `pendingBatch` is already 0, so nothing is counted twice. The same guard protects against any stray answer arriving after a batch has already been closed.

Starting a batch resets the state. `runBatch` returns right away when a batch is still pending or when `ListItems` is empty. The empty case keeps today's behaviour, since the old `size() > 0` checks did nothing either. Otherwise it sets the counter to the item count, clears `batchAccepted` and `batchErrorMsg`, disables the three buttons and then queues the requests. The loop runs synchronously on the UI thread, and Volley delivers answers on that same thread. So no answer can arrive before the counter is set, and `ListItems` cannot be swapped during the loop. Bulk refusal still goes straight to `Action` without the reason dialog and still sends an empty `_MotifRefus_`, and I keep that comment on the new method.

Here is an example with five pending items, where three are accepted and two come back with -2. Today that gives three reloads and two short `msg_autroisation_error` toasts, interleaved as the answers arrive. With the change, the buttons are disabled until the fifth answer. Then they are re-enabled, one `msg_autroisation_error` toast appears, and a single `getAutorisationFomWS(IdMagasin)` runs. In a second example, all five requests fail with a network error. Today that gives five long `msg_wall_fetch_error` toasts and no reload. Now there is one such toast and still no reload, because nothing was accepted.

The summary toast is always `LENGTH_LONG`, while the single-item -1 and -2 toasts stay `LENGTH_SHORT`. One message standing in for several failures deserves the longer display. I keep only the first error, because the responses are mostly the same kind of failure, and the first one is what the user would have seen first today. The `Log.d` lines in the -1 and -2 branches still run for every item, so nothing is lost from the log.

Disabling `btnRefresh` during the batch is deliberate, because a refresh mid-batch is exactly what produced the inconsistent list. I leave the spinner alone. Changing the store mid-batch changes `IdMagasin` and fetches that store's list at once, and the final reload then loads the newly chosen store, which is what the user would expect. The dialog callback and the single-row approve also stay usable; they run outside the batch and simply do their own reload as today.

The file header says every approve or refuse the server accepts triggers a fetch, and the approve-button comment talks about up to 5 reloads. Both become false, so I rewrite them. The `ListItems` field comment stays accurate, because bulk actions still work on the list from the latest successful fetch.

A test should check several things. With N items and mixed answers, exactly one GET for the authorisation list goes out, and only after the N-th answer. No GET goes out when every answer is non-positive. A second tap while answers are pending queues no new POSTs. The three buttons are disabled during the batch and enabled afterwards. Only the first error resource is shown. Answers that arrive after the fragment has left the activity still let a later batch start.

@@ -3,7 +3,8 @@
  * one at a time or all at once, each through a web-service call. Stores come from the local
  * database or, when it holds none, from a web service whose results are then saved locally.
  * Picking a store in the spinner sets IdMagasin and fetches that store's list. Refresh, a positive
- * dialog result and each approve or refuse the server accepts all fetch that list again, and every
+ * dialog result, each single approval the server accepts and the end of a bulk approve or refuse
+ * with at least one accepted answer all fetch that list again, and every
  * fetch replaces ListItems and builds a new adapter. Volley delivers the answers later, so most
  * callbacks check getActivity() before they touch the screen.
  */
@@ -72,6 +73,19 @@
      * latest successful fetch.
      */
     private List<AutorisationsItem> ListItems = new ArrayList<>();
+    /**
+     * Number of bulk requests still waiting for an answer; the bulk and refresh buttons stay
+     * disabled while it is above 0.
+     */
+    private int pendingBatch = 0;
+    /**
+     * Set when at least one request of the running bulk action is accepted by the server.
+     */
+    private boolean batchAccepted = false;
+    /**
+     * First error message met during the running bulk action, or 0 when there is none.
+     */
+    private int batchErrorMsg = 0;
 
     /**
      * Arguments are an empty Bundle, so the fragment reads no creation parameters.
@@ -114,29 +128,13 @@
             btnAutoriser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The loop only queues one request per item, and each accepted answer fetches
-                    // the list again, so approving 5 items can reload the list up to 5 times.
-                    if (ListItems.size() > 0)
-                    {
-                        for (AutorisationsItem Item: ListItems)
-                        {
-                            Action(Item, true);
-                        }
-                    }
+                    runBatch(true);
                 }
             });
             btnRefuser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Bulk refusal calls Action directly, so no reason dialog opens and every
-                    // refusal is sent with an empty _MotifRefus_.
-                    if (ListItems.size() > 0)
-                    {
-                        for (AutorisationsItem Item: ListItems)
-                        {
-                            Action(Item, false);
-                        }
-                    }
+                    runBatch(false);
                 }
             });
             btnRefresh.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +207,14 @@
      * account error, -2 an authorisation error, and any other value shows nothing.
      */
     public void Action(final AutorisationsItem Item, final boolean action){
+        Action(Item, action, false);
+    }
+
+    /**
+     * When inBatch is true, the answer is reported to finishBatchStep instead of reloading the
+     * list or showing a toast itself.
+     */
+    private void Action(final AutorisationsItem Item, final boolean action, final boolean inBatch){
         String reGenData = (Constant.WS_AUTORISER).
                 replace("_IdAnomalie_", String.valueOf(Item.getidAnomalie())).
                 replace("_TypeAutorisation_", Uri.encode(Item.getTypeAutorisation())).
@@ -219,8 +225,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The screen may have been left before the answer.
-                        if (getActivity() == null) return;
+                        // The screen may have been left before the answer; a bulk request still
+                        // counts as answered so the batch can finish.
+                        if (getActivity() == null) {
+                            if (inBatch) finishBatchStep(false, 0);
+                            return;
+                        }
                         // A null response is ignored without a message.
                         if (response != null) {
                             try {
@@ -229,25 +239,34 @@
                                 int result = response.getInt("result");
                                 if (result > 0)
                                 {
-                                    getAutorisationFomWS(String.valueOf(IdMagasin));
+                                    if (inBatch) finishBatchStep(true, 0);
+                                    else getAutorisationFomWS(String.valueOf(IdMagasin));
                                 }
                                 else {
                                     if (result == -1)
                                     {
-                                        Toast.makeText(getActivity(), getString(R.string.msg_compte_error), Toast.LENGTH_SHORT).show();
+                                        if (inBatch) finishBatchStep(false, R.string.msg_compte_error);
+                                        else Toast.makeText(getActivity(), getString(R.string.msg_compte_error), Toast.LENGTH_SHORT).show();
                                         Log.d(TAG, getActivity().getString(R.string.msg_unknown_error));
                                     }
                                     else if (result == -2)
                                     {
-                                        Toast.makeText(getActivity(), getString(R.string.msg_autroisation_error), Toast.LENGTH_SHORT).show();
+                                        if (inBatch) finishBatchStep(false, R.string.msg_autroisation_error);
+                                        else Toast.makeText(getActivity(), getString(R.string.msg_autroisation_error), Toast.LENGTH_SHORT).show();
                                         Log.d(TAG, getString(R.string.msg_unknown_error));
+                                    }
+                                    else if (inBatch)
+                                    {
+                                        finishBatchStep(false, 0);
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Toast.makeText(getActivity(), getString(R.string.msg_unknown_error), Toast.LENGTH_LONG).show();
+                                if (inBatch) finishBatchStep(false, R.string.msg_unknown_error);
+                                else Toast.makeText(getActivity(), getString(R.string.msg_unknown_error), Toast.LENGTH_LONG).show();
                             }
                         }
+                        else if (inBatch) finishBatchStep(false, 0);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -255,8 +274,12 @@
                 // The error is logged before the activity check, so it is logged even after the
                 // screen is left.
                 Log.e(TAG, "Error: " + error.getMessage());
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), getString(R.string.msg_wall_fetch_error), Toast.LENGTH_LONG).show();
+                if (getActivity() == null) {
+                    if (inBatch) finishBatchStep(false, 0);
+                    return;
+                }
+                if (inBatch) finishBatchStep(false, R.string.msg_wall_fetch_error);
+                else Toast.makeText(getActivity(), getString(R.string.msg_wall_fetch_error), Toast.LENGTH_LONG).show();
             }
         });
         // Adding request to request queue
@@ -265,6 +288,53 @@
         // answer.
         jsonObjReq.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Approves or refuses every item of ListItems as one operation: the bulk and refresh buttons
+     * are disabled until every answer is in, then the list is fetched once if any request was
+     * accepted and at most one error toast is shown. Bulk refusal calls Action directly, so no
+     * reason dialog opens and every refusal is sent with an empty _MotifRefus_. Nothing happens
+     * when the list is empty or a bulk action is still running.
+     */
+    private void runBatch(boolean action) {
+        if (pendingBatch > 0 || ListItems.size() == 0) return;
+        pendingBatch = ListItems.size();
+        batchAccepted = false;
+        batchErrorMsg = 0;
+        setBatchButtonsEnabled(false);
+        for (AutorisationsItem Item: ListItems)
+        {
+            Action(Item, action, true);
+        }
+    }
+
+    /**
+     * Records one answer of the running bulk action; after the last one it re-enables the
+     * buttons, shows the first error met, and reloads the list if anything was accepted.
+     */
+    private void finishBatchStep(boolean accepted, int errorMsg) {
+        // Answers that arrive when no batch is running are ignored.
+        if (pendingBatch <= 0) return;
+        pendingBatch--;
+        if (accepted) batchAccepted = true;
+        if (errorMsg != 0 && batchErrorMsg == 0) batchErrorMsg = errorMsg;
+        if (pendingBatch > 0 || getActivity() == null) return;
+        setBatchButtonsEnabled(true);
+        if (batchErrorMsg != 0)
+        {
+            Toast.makeText(getActivity(), getString(batchErrorMsg), Toast.LENGTH_LONG).show();
+        }
+        if (batchAccepted)
+        {
+            getAutorisationFomWS(String.valueOf(IdMagasin));
+        }
+    }
+
+    private void setBatchButtonsEnabled(boolean enabled) {
+        if (btnAutoriser != null) btnAutoriser.setEnabled(enabled);
+        if (btnRefuser != null) btnRefuser.setEnabled(enabled);
+        if (btnRefresh != null) btnRefresh.setEnabled(enabled);
     }
 
     @Override
